The invite code dialog is fragile when the user asks for a new batch of codes. Each tap on the change button empties the visible list before the request is sent. If the request fails, or the server replies with a flag other than 1, the user is left looking at an empty dialog. Tapping several times quickly sends overlapping requests, and each reply adds its codes to the same list, so batches pile up.

What is wanted:
- The current codes stay on screen until a new batch actually arrives.
- The change button can't be used while a batch is loading, and it looks unavailable during that time.

Today initOther always does the same thing. It clears codeBeanList, tells the adapter, and only then asks the inviteInit service for a fresh batch with acflag "change". The list is cleared even when nothing has been received yet. Because of that, the only way the dialog shows codes again is a flag-1 reply. For any other flag the else branch shows the server message and leaves the cleared list as it is. A transport failure never reaches onSuccess at all, so the list also stays empty. The comments in the file already admit this: "a failed request leaves the list empty."

The second weakness is that nothing stops a new request while one is in flight. The change button's click listener calls initOther unconditionally. Suppose the user taps twice in quick succession. The first call clears the list and sends request A. The second clears the already empty list and sends request B. A replies with, say, five codes, and addAll puts five entries in the list. B replies with five more, and addAll appends them to the same list, so the dialog shows ten rows. The clear at the start of each run cannot help, because both clears happened before either reply came back.

I want to fix both issues with one small behaviour change. First, the old batch stays visible until a new one is ready. Second, while a request is pending, the change button is disabled and dimmed, and further calls into initOther do nothing.

Both follow from the same state: "a request is in flight." So I track it with a single boolean field, loading. A small private setLoading method sets the field and updates the button. The button currently lives only in a local variable, tv_change, inside initDialog. It has to become a field, tvChange, so the reply handlers can re-enable it. Nothing outside the dialog refers to that local, so promoting it is safe.

The check belongs inside initOther rather than in the click listener. initOther is also called directly from initDialog, and keeping the guard in one place means every path obeys it. The first call from initDialog happens after tvChange is assigned, so setLoading(true) can already disable the button there. That is also the right behaviour: the user should not be able to ask for a second batch before the first one has arrived. setLoading still checks tvChange for null. This is cheap, and it keeps the method harmless if it is ever called before the view exists.

For the visual state I use setEnabled and setAlpha on the TextView. Both are plain Android view calls. A disabled view does not deliver clicks, so setEnabled blocks the clicks while setAlpha does the dimming. The loading flag is what actually guarantees the skip. I chose not to swap the button's text for a "loading" label. That would mean inventing a new user-facing string and saving and restoring the text from the layout, and dimming is enough to show the button is busy.

Where the clear happens is the other half. I move codeBeanList.clear() out of the start of initOther and into the flag-1 branch of onSuccess, just before addAll. The adapter holds this same list object, and setNewData is handed that object again, so clear, addAll and setNewData still swap the whole content in one step on the main thread. With the clear there, a flag-1 reply replaces the batch instead of appending to it. Any other flag, or an error, leaves the previous batch untouched. The notifyDataSetChanged at the top of initOther goes away, because nothing changes at that moment anymore. setNewData already refreshes the adapter when the new data arrives.

Resetting the flag needs to happen on every outcome. On success, I call setLoading(false) first thing in onSuccess, before the cookie and form hash are saved. That way the button comes back even if something later in the handler misbehaves. For failures, the observer is a MyObserver, which probably implements the RxJava Observer contract and routes onNext to onSuccess. So I override onError, call setLoading(false), and then call super.onError(e). Calling super should keep whatever error reporting MyObserver already does, probably a toast. I still have to check that MyObserver does not declare onError final. If it did, I would need a different hook, but nothing in this class suggests that.

The item click handler stays where it is. It is still rebound on each flag-1 reply, and it still reads codeBeanList.get(position). During loading the old rows are now visible and tappable. A tap on tv_add during that window hands the caller one of the old codes and closes the dialog. That seems right: those codes were valid a moment ago and the user clearly chose one. After the swap, the positions index the new content of the same list, so the handler stays consistent. Before the first successful reply there are no rows and no handler, exactly as today.

One more interaction to think about is dismissal while a request is pending. The dialog closes, but the observer still runs when the reply arrives. It fills the list and re-enables a button that is no longer on screen, which is harmless, and the same thing could happen today. If the same InviteCodeDialog instance is shown again, loading will already have been reset by the reply or the error. So the button cannot stay stuck, unless the observable never terminates, which MyObserver-based calls elsewhere probably do not allow for either.

Here are two concrete cases.

First, five codes are shown and the user taps change, but the network is down.
- Today: the list is cleared at once, the request fails, and the dialog shows zero rows until the user taps again and it works.
- New behaviour: the button dims, the request fails, onError re-enables the button, and the same five codes are still there.

Second, the user taps change twice quickly and each reply carries five codes.
- Today: the dialog ends up with ten rows.
- New behaviour: the second tap hits a disabled view, and even a direct call would return early because loading is true. Only one request goes out, and the list ends with exactly five rows, the new batch.

Callers are unaffected. AddInviteCodeActivity builds the dialog with a context and a UserDialogCallListener. That constructor, the callback type and the argument passed to callback are all unchanged. The request map keeps acflag "change" and the empty yaocode, and the cookie and form hash are still saved from every reply. So nothing the server or stored preferences rely on moves.

Several comments become false and need rewriting:
- the class header, which says each run empties the list;
- the note on the adapter construction, which says initOther calls notifyDataSetChanged right away;
- the note above the first initOther call;
- the comments inside initOther and its else branch about the list staying cleared.

A test of this behaviour should pin down the following:
- With a pending request, a second call to initOther sends nothing and tvChange is disabled.
- A flag-1 reply replaces the list contents rather than appending, and re-enables the button.
- A reply with any other flag leaves the previous entries in codeBeanList and re-enables the button.
- An error leaves the entries in place and re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of invite codes fetched from the inviteInit service and lets the user pick one.
  * initOther runs once while the dialog is built and again on each tap of the change button. Each
- * run empties the shared list and requests acflag "change"; on a flag-1 reply it refills the list
- * and rebinds the item click handler. Tapping an item's tv_add view passes that item to the
- * listener and closes the dialog. setCancelable is never called here.
+ * run requests acflag "change"; a run started while another one is still waiting for its reply is
+ * skipped, and the change button stays disabled and dimmed until that reply or error arrives. The
+ * codes already shown stay on screen while a new batch loads; on a flag-1 reply the shared list is
+ * replaced with the new batch and the item click handler is rebound, while any other reply or a
+ * failed request leaves the previous codes in place. Tapping an item's tv_add view passes that
+ * item to the listener and closes the dialog. setCancelable is never called here.
  */
 package com.telrevio.zdj.dialog;
 
@@ -54,6 +57,14 @@
      */
     private List<ChangeCodeBean> codeBeanList = new ArrayList<>();
     private UserDialogCallListener mListener;
+    /**
+     * The change button; disabled and dimmed while a batch of codes is loading.
+     */
+    private TextView tvChange;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean loading = false;
 
     public InviteCodeDialog(Context context, UserDialogCallListener mListener) {
         super(context);
@@ -65,8 +76,8 @@
         View layoutView = View.inflate(context, R.layout.dialog_invite_code, null);
         ImageView ivClose = (ImageView) layoutView.findViewById(R.id.iv_close);
         recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycler_code);
-        // Must be built before initOther runs, because initOther calls notifyDataSetChanged on it
-        // right away.
+        // Built before initOther runs, so it already exists when the reply of that first request
+        // fills the list.
         adapter = new OtherCodeAdapter(R.layout.item_other_code, codeBeanList);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +87,16 @@
             }
         });
 
-        TextView tv_change = (TextView) layoutView.findViewById(R.id.tv_change);
-        tv_change.setOnClickListener(new View.OnClickListener() {
+        tvChange = (TextView) layoutView.findViewById(R.id.tv_change);
+        tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // initOther itself skips the tap while a batch is still loading.
                 initOther();
             }
         });
         // Runs before the adapter is attached to recyclerView. The reply is handled later, on the
-        // main thread, through the observer.
+        // main thread, through the observer; until then tvChange stays disabled.
         initOther();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -106,24 +118,28 @@
     }
 
     private void initOther() {
-        // Clearing before the request empties the shown list at once, so a failed request leaves
-        // the list empty.
-        if (codeBeanList != null) {
-            codeBeanList.clear();
-            adapter.notifyDataSetChanged();
+        // A request is already waiting for its reply; starting another one would let two replies
+        // fill the same list.
+        if (loading) {
+            return;
         }
+        // The codes on screen stay until the new batch arrives, so a failed request keeps them.
+        setLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "change");
         map.put("yaocode", "");
         MyApp.getService().inviteInit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<InviteInitBean>(context) {
             @Override
             public void onSuccess(InviteInitBean inviteInitBean) {
+                // Any reply ends the loading state, whatever its flag.
+                setLoading(false);
                 // The cookie and form hash are saved from every reply, before the flag is checked.
                 SpUtils.putSharePre("MY_COOKIE", inviteInitBean.getCcccck());
                 SpUtils.putSharePre("Formhash", inviteInitBean.getFormhash());
                 if (inviteInitBean.getFlag() == 1) {
-                    // The list was emptied when this request started, and setNewData is handed
-                    // that same list object.
+                    // Only now is the previous batch dropped, and setNewData is handed that same
+                    // list object, so the old codes are replaced rather than appended to.
+                    codeBeanList.clear();
                     codeBeanList.addAll(inviteInitBean.getYapspace());
                     adapter.setNewData(codeBeanList);
                     // Set again on every successful reply; each call replaces the previous
@@ -144,11 +160,31 @@
                         }
                     });
                 } else {
-                    // For any flag other than 1, the server's message is shown and the list stays
-                    // as it was cleared.
+                    // For any flag other than 1, the server's message is shown and the codes of
+                    // the previous batch stay on screen.
                     AtyUtils.showShort(context, inviteInitBean.getMsg(), true);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not leave the change button disabled; the codes already
+                // shown stay as they are.
+                setLoading(false);
+                super.onError(e);
+            }
         });
     }
+
+    /**
+     * Marks whether a batch of codes is being fetched, and disables and dims the change button for
+     * that time so repeated taps cannot start overlapping requests.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (tvChange != null) {
+            tvChange.setEnabled(!loading);
+            tvChange.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
 }
